The in-call screen tests repeat the ongoing call notification's id, 4243, and the way it is fetched from the notification manager in three spots across the answer helper and the hang-up test. The lookup should live in one place, so the helper's wait and the test's checks cannot drift apart.

The ongoing call notification is looked up in two different ways. The helper `answered()` waits with `settle` until `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4243)` is non-null. The hang-up test then builds its own `NotificationManager manager`, fetches `shadowOf(manager).getNotification(4243)` to read the notification, and later asserts `shadowOf(manager).getNotification(4243)` is null after the hang-up service has run. The literal 4243 appears three times, and the helper's javadoc names it as well. If the app ever posts the call notification under another id, every spot has to change together. If only the helper changes, `answered()` would wait on the new id while the test reads the old one and fails with an unhelpful null.

I want one small accessor that returns the call notification as it is currently posted, backed by a named constant. I also want both the wait and the test to go through it. I prefer an accessor over a constant alone. The manager and shadow lookup is the part that repeats, and once it is gone the test no longer needs its local `manager` variable. The `NotificationManager` import stays in use through the accessor. Moving the whole wait into the accessor would be wrong, because the test needs a plain lookup that can return null after the hang-up.

Behaviour stays the same. For an answered call, `callNotification()` returns the same object that `getNotification(4243)` returned, so the content text "Alice", the title "5550001", the ongoing and insistent flag checks and the content intent are all read from the same notification. After the handler service runs, the accessor returns null exactly when the old lookup did, so `assertNull` keeps its strength. The `settle` condition in `answered()` becomes `callNotification() != null`, which has the same meaning and the same 5 s bound. No check is dropped or loosened.

The helper's javadoc says it waits for "notification 4243". Once the id lives in a constant, that wording would describe a hidden detail, so I reword it to say it waits for the call notification.

@@ -134,15 +134,23 @@
         return activity;
     }
 
+    /** The id under which the app posts the ongoing notification of an active call. */
+    private static final int CALL_NOTIFICATION_ID = 4243;
+
+    /** The ongoing call notification as currently posted, or null when there is none. */
+    private Notification callNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CALL_NOTIFICATION_ID);
+    }
+
     /**
-     * Rings 5550001, opens its screen, then makes the call active. It waits for notification 4243,
-     * which appears only after the screen has reacted to the active state.
+     * Rings 5550001, opens its screen, then makes the call active. It waits for the call
+     * notification, which appears only after the screen has reacted to the active state.
      */
     private ParentCallActivity answered() throws InterruptedException {
         Call call = telecom.add("5550001", Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING);
         ParentCallActivity activity = screen();
         telecom.setState(call, Call.STATE_ACTIVE);
-        settle(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4243) != null);
+        settle(() -> callNotification() != null);
         return activity;
     }
 
@@ -270,8 +278,7 @@
         // The timer starts from zero as soon as the call becomes active.
         assertEquals("00:00", text(activity, R.id.chronometer));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(4243);
+        Notification notification = callNotification();
         assertEquals("Alice", shadowOf(notification).getContentText());
         assertEquals("5550001", shadowOf(notification).getContentTitle());
         // The notification must be ongoing, so the user cannot swipe it away during the call. It
@@ -292,7 +299,7 @@
         Robolectric.buildService(NotificationHandlerService.class, hangUp).create().startCommand(0, 1);
         assertEquals(Arrays.asList("disconnectCall"), telecom.requests);
         // Handling hang-up both asks Telecom to disconnect and cancels the call notification.
-        assertNull(shadowOf(manager).getNotification(4243));
+        assertNull(callNotification());
 
         // The screen finishes only when Telecom removes the call, not when the disconnect is
         // requested.
